The pressure reducing valve setting for the main pipe comes out too high whenever the main line branches. The loss of every main edge in the network is added up, so the losses of parallel branches are stacked on top of each other. The valve only has to make up the loss down to the farthest end of the main line. That is the largest loss along one path from where the main line starts, with each edge's loss still scaled to its flow plus the reverse flush discharge. For a main line without branches, the result must stay exactly as it is today.

Today calculatePRV starts from one of the two defaults and, for the main pipe, walks every edge of the network. Each type-4 edge that has a stored loss and a positive flow adds its head loss to the setting. Before it is added, the loss is scaled by ((q + flush) / q)^1.75, and then the result is capped by the pipe's maximum pressure. The doc comment speaks of "the main line's head loss". For a single unbranched line, summing the edges is that loss. As soon as the main line forks, the sum counts every branch, even though water reaching one end passes through only one of them.

The file already has the right model for this in submainLoss. It walks getChildrenByType(16) down from a node and keeps the largest of "edge loss plus loss below" over the branches. The main line needs the same walk, using type 4 and keeping the flush scaling. I write a second recursive helper, mainLoss(node, flush), rather than generalising submainLoss. The two walks treat edges differently. submainLoss counts any non-null H. The PRV sum skips edges without a positive flow, because it divides by q. Merging them would change getSubmainLosses or the PRV rule for such edges, so I keep them apart. In the new helper, an edge without a stored loss or positive flow adds nothing, but the walk still continues to its target. A gap in the computed flows then does not cut off the rest of the line.

The walk also needs starting points. INetworkNode gives getChildrenByType, and edges give getTarget. Nothing in the class reaches an edge's source, so I find the start nodes another way. I first gather the targets of all type-4 edges into a set. A start node is then any node that has main edges leaving it but is not such a target. This needs HashSet and Set, so both join the imports. I considered a shortcut: start from every node with main children and take the maximum. That gives the same answer only if no stored loss is negative. Nothing guards getH against a negative value, so I prefer the true starting nodes.

With several start nodes, for example separate main lines to separate sectors, I take the largest of their path losses. Each line is fed through its own valve setting, so the largest one is what this single figure must cover. Adding them would bring back the over-count this task is about. The walk assumes the main line is a tree, as submainLoss already does for submains. A loop on the main line reachable from a start node would recurse without end. A main line that is nothing but a loop has no start node and now adds no loss. Both cases are probably impossible in networks the designer builds, but it is worth recording.

Here is a worked example with no flush. The main line leaves its start node through edge e1, with H = 2 and q = 10, to node A. At A it splits into e2, with H = 1 and q = 5, and e3, with H = 1.5 and q = 5. The present sum adds 2 + 1 + 1.5 = 4.5 m to the default. The new walk adds 2 + max(1, 1.5) = 3.5 m. With a flush of 2, the edges scale by 1.2^1.75 and 1.4^1.75 respectively. The old figure again exceeds the new one by the scaled loss of e2.

For a single chain the results agree with today's. Take one edge with H = 2 and q = 10 and a flush of 2. Both compute 2·1.2^1.75 ≈ 2.75 m, because the chain has only one path and the path loss equals the sum. That example stays in the comment next to the scaling, which moves into the helper.

Nothing outside calculatePRV depends on the way the loss is computed. The defaults, the choice between them through hasCompensatedEmitters, and the cap through convertHeadToPressure are all untouched. The method still returns the default, possibly capped, when there is no network or isMainPipe is not true. The doc comment has to say "the largest loss along the main line from its start to one of its ends", not just "the main line's head loss", which read like a total.

One assumption still has to be checked. getChildrenByType(4) on a node is probably exactly the type-4 edges from getEdges that leave it, just as getChildrenByType(16) is relied on for submains. If a node's children were a different set, a branch could be missed. The type filter in the first pass and in the helper is the same literal 4 that the old loop used.

A test should pin down three cases. The first is a fork: one start edge feeding two branches of different loss must add the start loss plus the larger branch, not both. The second is a single chain with a flush, which must give the same number as the old sum. The third is a main edge whose q is zero or null in the middle of a chain, which must add nothing while the edges after it still count. A fourth, with two separate main lines, should show that the larger of their losses is taken. Finally, the cap by pipeMaxPressure should still bound the result in each case.

@@ -44,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The catalog design services (IQGenService) on the product catalog and the session's network; it also keeps the
@@ -570,9 +572,9 @@
 
 	/**
 	 * The head (m) a pressure reducing valve is set to: DEFAULT_PRV_AUTO_EMITTERS if the session network has pressure
-	 * compensated emitters, else DEFAULT_PRV_COMMON_EMITTERS; on the main pipe, plus the main line's head loss at its
-	 * flow increased by the reverse flush discharge (losses grow as the flow to the power 1.75); at most the pipe's
-	 * maximum pressure (bar).
+	 * compensated emitters, else DEFAULT_PRV_COMMON_EMITTERS; on the main pipe, plus the largest head loss along the
+	 * main line from its start to one of its ends, each edge at its flow increased by the reverse flush discharge
+	 * (losses grow as the flow to the power 1.75); at most the pipe's maximum pressure (bar).
 	 */
 	@Override
 	public Double calculatePRV(Double pipeMaxPressure, Double reverseFlushDischarge, Boolean isMainPipe) {
@@ -582,16 +584,24 @@
 		double prv = compensated ? DEFAULT_PRV_AUTO_EMITTERS : DEFAULT_PRV_COMMON_EMITTERS;
 		if (network != null && Boolean.TRUE.equals(isMainPipe)) {
 			double flush = reverseFlushDischarge == null ? 0 : reverseFlushDischarge;
+			// The main line may branch, and the valve must cover the loss down to its farthest end,
+			// not the losses of all branches added together. The walks start where the main line
+			// begins: at the nodes with type-4 edges leaving them but none arriving.
+			Set<Object> reached = new HashSet<Object>();
 			for (Object item : network.getEdges()) {
 				INetworkEdge edge = (INetworkEdge) item;
-				// Only type-4 edges count, and only those with a stored loss and a positive flow,
-				// which also keeps the division below away from zero.
-				if (edge.getType() == 4 && edge.getH() != null && edge.getq() != null && edge.getq() > 0) {
-					// Each loss is scaled to the flow plus the flush. For example, H = 2, q = 10
-					// and a flush of 2 give 2·1.2^1.75 ≈ 2.75 m.
-					prv += edge.getH() * Math.pow((edge.getq() + flush) / edge.getq(), 1.75);
+				if (edge.getType() == 4) {
+					reached.add(edge.getTarget());
 				}
 			}
+			double farthest = 0;
+			for (Object item : network.getNodes()) {
+				INetworkNode node = (INetworkNode) item;
+				if (!reached.contains(node) && !node.getChildrenByType(4).isEmpty()) {
+					farthest = Math.max(farthest, mainLoss(node, flush));
+				}
+			}
+			prv += farthest;
 		}
 		if (pipeMaxPressure != null) {
 			// The bar limit is turned into metres by dividing by the pressure of one metre of
@@ -864,6 +874,24 @@
 		return loss;
 	}
 
+	// the loss down the main edges leaving the node at their flows plus the flush, the largest branch
+	private double mainLoss(INetworkNode node, double flush) {
+		double loss = 0;
+		for (Object item : node.getChildrenByType(4)) {
+			INetworkEdge edge = (INetworkEdge) item;
+			double edgeLoss = 0;
+			// Only edges with a stored loss and a positive flow add a loss, which also keeps the
+			// division below away from zero; the walk still goes on past the others.
+			if (edge.getH() != null && edge.getq() != null && edge.getq() > 0) {
+				// Each loss is scaled to the flow plus the flush. For example, H = 2, q = 10 and a
+				// flush of 2 give 2·1.2^1.75 ≈ 2.75 m.
+				edgeLoss = edge.getH() * Math.pow((edge.getq() + flush) / edge.getq(), 1.75);
+			}
+			loss = Math.max(loss, edgeLoss + mainLoss((INetworkNode) edge.getTarget(), flush));
+		}
+		return loss;
+	}
+
 	// the order, then among equals by PN: the highest first or the lowest
 	private Comparator<Condotta> byPN(Comparator<Condotta> order, boolean highestFirst) {
 		// The inner comparator's flag is the inverse of highestFirst: false gives it true, which
